The round state on a table is only a set of loose getters and setters. Nothing clears it when one round ends and the next begins, so the last round's turns, stakes, last bet, show flag, stats and winner carry over unless every caller remembers to reset each field. Booking a bet takes three separate calls that can drift apart. The table's pot cap is stored but nothing tells whether it has been reached. I want this class to own the round: a clean start, one consistent way to book a bet, a pot-cap check, and a winner check.

The class serves two purposes. One is the table's fixed rules, read once from the club-variables string by setClubVariables. The other is the state of the round being played: nextTurn, lastTurn, stakes, lastBetAmount, show, gameOverStats, oppId and the three winner fields, plus the public showPossible flag. The rules half already has some behaviour. exceedsBetLimit turns the -1 convention of maxBetLimit into a plain yes or no, so callers never see the sentinel. The round half has no behaviour at all. Each field but showPossible is a bare getter and setter.

That gap matters most at round boundaries. The initializers give a fresh object nextTurn and lastTurn of -1, winnerId of -1, stakes and lastBetAmount of 0, show false and null strings. But one BelratoClubDetails lives as a field of the game for the whole table. After the first round nothing brings these values back to their starting state. A second round therefore begins with the old winnerId, the old gameOverStats, show possibly still true and stakes still holding the last pot, unless some caller resets each of them by hand. Nothing in this class suggests a reset is needed, and nothing offers one.

Betting has the same weakness in a smaller form. When a player bets, three fields should move together: the stakes grow by the amount, the amount becomes the last bet, and the player's turn becomes the last turn. Today that takes setStakes, setLastBetAmount and setLastTurn as three calls. The caller also has to do the addition itself through getStakes. If one call is forgotten, the last bet shown no longer matches what went into the pot. The game reads getLastTurn for its chip animation and getStakes and getLastBetAmount for its labels, so such a mismatch would show on screen.

The pot cap is stored in maxPotAmount and only ever read back raw. The bet limit has exceedsBetLimit to interpret it. The pot has nothing comparable, so any code that wants to know whether the pot is full has to compare stakes with maxPotAmount itself and guess what a zero or negative cap means.

I want the round half to behave like the rules half. That means a method that starts a fresh round, a method that books a bet, a pot-cap check next to getMaxPotAmount, and a winner check next to the winner fields. All of these are additions. Every existing getter and setter keeps its name and behaviour, including the odd getwinnerId and setwinnerId spelling that the game already calls. Code that sets fields one by one keeps working exactly as it does now.

For the reset, startNewRound sets every round field back to the value its initializer gives: showPossible false, both turns -1, stakes and lastBetAmount 0, show false, winnerId -1, and gameOverStats, oppId, winnerName and winnerImage null. The club variables are left alone on purpose. They describe the table, and the server sends them at login, not once per round. I considered simply building a new BelratoClubDetails for each round. The game holds it in a field that is set once, though, and a new object would lose the rules read at login, so a method on this object fits better. Resetting to exactly the initializer values means a reset object and a newly built one cannot be told apart from the round getters.

I also considered making startNewRound put the entry amount into the stakes, since the boot usually opens the pot. That would mean guessing how the server reports the opening pot, and the game probably still sets stakes from the server's messages. So the reset leaves stakes at 0 and lets setStakes carry whatever the server says.

recordBet(turn, amount) does the three updates in one place. It sets lastTurn to turn and lastBetAmount to amount, and adds amount to stakes. A negative amount is refused with an IllegalArgumentException, because a negative bet would shrink the pot and has no meaning at this table. That exception is new behaviour only for this new method; none of the existing setters gains a check. recordBet returns whether the pot cap has now been reached. The caller that books a bet is usually the one that needs to react to a full pot, so returning the answer saves a second call. recordBet does not call exceedsBetLimit or refuse over-limit bets. The game already checks the limit before it accepts an amount, and refusing here as well would move a decision that belongs to the caller.

For the cap check, isPotLimitReached is true only when maxPotAmount is above zero and stakes are at or above it. I treat any non-positive cap as no cap. A cap of zero or less would otherwise read as reached before the first bet and end every round at once, which cannot be what such a value means. This also covers an object built before setClubVariables has run, when maxPotAmount still holds its default of 0. Alongside it, getRemainingPotAmount gives the headroom left. It returns -1 when there is no cap, which matches the "-1: no limit" convention this class already uses for maxBetLimit. Otherwise it returns maxPotAmount minus stakes, clamped at zero so that an overshooting last bet never gives a negative headroom.

hasWinner returns true when winnerId is not -1. The game uses getwinnerId directly as an index into its seat array, and -1 there would fail, so a plain check before indexing is worth having. setWinner(id, name, image) sets all three winner fields in one call, for the same reason recordBet exists: the three values arrive together and should not drift apart. The existing single setters stay for code that already uses them.

Two comments have to follow the new behaviour. The class comment should say that a round is cleared with startNewRound and a bet booked with recordBet. The comment on showPossible should say that a new round clears it, since the reset now touches that public field too.

Here are two concrete cases. Take a table whose club string ends in a pot cap of 1000, with stakes at 900 after earlier bets. Today a caller books a bet of 100 by player 2 through setStakes(getStakes() + 100), setLastBetAmount(100) and setLastTurn(2), and then still has to compare 1000 with 1000 itself. With the new method, recordBet(2, 100) leaves stakes at 1000, lastBetAmount at 100 and lastTurn at 2. It returns true, isPotLimitReached is true and getRemainingPotAmount is 0. With the cap at 0 instead, the same call leaves stakes at 1000 and returns false, and getRemainingPotAmount gives -1. The second case is after a round with winnerId 3 and show true. Today those values remain until someone overwrites them. After startNewRound, getwinnerId gives -1, hasWinner is false, getShow is false and getGameOverStats is null.

A test for these should check several things. It should confirm that startNewRound returns every round getter to the value a new object gives, while getEntryAmount, getMaxBetLimit and the other rule getters keep what setClubVariables read. It should confirm that recordBet adds up across several calls and rejects a negative amount without changing any field, since the check comes before any assignment. It should cover both sides of the cap: stakes one below the cap give false, and stakes equal to the cap give true. It should confirm that a cap of 0 never reports reached and reports -1 remaining. Finally, it should confirm that hasWinner follows setwinnerId and setWinner alike, so the old and new ways of naming a winner agree.

@@ -3,9 +3,14 @@
 /**
  * The table's rules as the server sends them at login (the club variables), and the state of the
  * round on it: turns, stakes, the last bet, the show, the game-over stats and the winner.
+ * The round state is cleared with {@link #startNewRound()}, and a bet is booked with
+ * {@link #recordBet(int, long)}, which keeps the stakes, the last bet and the last turn in step.
  */
 public class BelratoClubDetails {
-	/** True once a show is possible (two players left, or the server said so). */
+	/**
+	 * True once a show is possible (two players left, or the server said so). Cleared when a new
+	 * round starts.
+	 */
 	public boolean showPossible = false;
 
 	private long entryAmount;
@@ -83,6 +88,41 @@
 		return maxPotAmount;
 	}
 
+	/** True when the table has a pot cap (above zero) and the stakes have reached it. */
+	public boolean isPotLimitReached() {
+		return maxPotAmount > 0 && stakes >= maxPotAmount;
+	}
+
+	/**
+	 * How much more can go into the pot before it reaches the table's cap, or -1 when the table
+	 * has no cap. Never below zero.
+	 */
+	public long getRemainingPotAmount() {
+		if (maxPotAmount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxPotAmount - stakes);
+	}
+
+	/**
+	 * Clears everything the last round left behind, so that no turn, stake, bet, show or winner
+	 * of it carries over. The values are those a new object starts with. The club variables stay,
+	 * they hold for the whole table.
+	 */
+	public void startNewRound() {
+		showPossible = false;
+		nextTurn = -1;
+		lastTurn = -1;
+		stakes = 0;
+		lastBetAmount = 0;
+		show = false;
+		gameOverStats = null;
+		oppId = null;
+		winnerId = -1;
+		winnerName = null;
+		winnerImage = null;
+	}
+
 	public int getNextTurn() {
 		return nextTurn;
 	}
@@ -115,6 +155,22 @@
 		lastBetAmount = amount;
 	}
 
+	/**
+	 * Books a bet by the player at turn: the amount is added to the stakes and becomes the last
+	 * bet, and turn becomes the last turn. Negative amounts are refused and change nothing.
+	 *
+	 * @return true when the pot has reached the table's cap after this bet
+	 */
+	public boolean recordBet(int turn, long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Bet amount must not be negative: " + amount);
+		}
+		lastTurn = turn;
+		lastBetAmount = amount;
+		stakes += amount;
+		return isPotLimitReached();
+	}
+
 	public boolean getShow() {
 		return show;
 	}
@@ -162,4 +218,16 @@
 	public void setWinnerImage(String image) {
 		winnerImage = image;
 	}
+
+	/** True once a winner is known for this round. */
+	public boolean hasWinner() {
+		return winnerId != -1;
+	}
+
+	/** Sets the winner's seat, name and image together. */
+	public void setWinner(int id, String name, String image) {
+		winnerId = id;
+		winnerName = name;
+		winnerImage = image;
+	}
 }
